After a search, the community list stays scrolled roughly where it was before. Someone who has scrolled well down and then searches can land in the middle of the new results and miss the best ones above. The community they already have selected is brought into view only when the screen opens, never after a search.

Each refreshed result list should show the selected community when it is among the results, and otherwise start at the top. Opening the screen should behave as it does now, and the query and the returned result should not change.

The screen positions its list in exactly one place, during setup. A loop walks the adapter, compares each row's community id with communityId, and calls lv_num.setSelection(i) on the first match. It runs only when the adapter has rows and communityId is positive. Nothing later touches the scroll position, although the rows can be replaced wholesale afterwards.

The replacement happens in the tv_search branch of onClick, which hands a fresh query result to setList and then calls notifyDataSetChanged. CustomerTextWatcher does the same in onTextChanged. A ListView treats notifyDataSetChanged as an update to the data it is already showing, so it tries to hold its current position. That suits a row changing in place, but here the rows belong to a different query and the old offset means nothing. This is the cause of the problem: new contents are shown through an old scroll position.

Suppose the list holds 60 communities, the user has scrolled until row 40 is at the top, communityId is 0, and a search returns 45 rows. With the present lines the list stays around row 40, so the user sees the tail of the results and has to work out that there is more above. With the new lines no id is looked for, the target stays 0, and setSelection(0) puts the first result at the top. The effect is easy to miss with short results, because a list that fits on the screen has nowhere to be scrolled to.

The second case is an earlier selection. Take communityId 17 and a search whose result has that community at index 3. At present the list stays wherever it was, and the loop that would have found index 3 ran only at setup. With the new lines the same comparison runs against the new rows, finds index 3 and scrolls there. If 17 is not in the result, the loop ends without a match and the list goes to row 0. Widening the search again so that 17 sits at index 30 brings row 30 into view, which matches what the user gets on opening the screen.

I could simply call setSelection(0) after each search, but then the selected community would be brought into view on opening and lost from view as soon as the user searches, even when it is in the results. Calling setAdapter again would also reset the position, but it throws away the list's row views and still leaves the selection out of sight. The lookup already exists and is right, so I move it into a private method, scrollToCommunity, and call it from setup and from both refresh paths. That keeps one rule for where the list lands.

Order matters in the refresh paths. The call has to come after notifyDataSetChanged, since the list must know about the new rows before it is told which one to show, and the scan must read the adapter after setList. In setup the call stays where the loop is now.

An empty result needs care because there is no row 0 to select. The method returns early when the adapter's count is 0, which keeps the existing condition at setup. The one difference on opening is that a missing or unmatched id now leads to an explicit setSelection(0); a list that has just been filled is already at the top, so the user sees nothing new. HouseMessageEditerActivity opens this screen with only the class and request code 1, so communityId is probably 0 there and that caller gets the plain top-of-list behaviour. The query text and the row tap handling stay out of this.

A test should scroll down, search, and check that the first visible row is 0 when no id is set. It should repeat that with an id present in the results, expecting its row to be in view, and with an id absent from them, expecting row 0. A search with no results should finish without an error. Whether CustomerTextWatcher is attached to the input still has to be checked, but its refresh should follow the same rule either way. The class comment describes the search as only refreshing the adapter, so it needs to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of communities and returns the one the user taps. On start it loads
  * every community through ICustomerInfoService with a null query, marks and scrolls to the
  * community id passed in, and shows tv_content when the list is empty. Tapping the search view
- * re-queries with the typed text and refreshes the adapter. Tapping a row returns that
+ * re-queries with the typed text, refreshes the adapter and scrolls again: to that community when
+ * it is among the results, otherwise to the top. Tapping a row returns that
  * SvcCommunityPo under "type" with result code 2 and finishes. A soft-keyboard listener shows the
  * search cursor only while the keyboard is up.
  */
@@ -105,16 +106,7 @@
                 MethodInfo.onItemClickEnd();
             }
         });
-        // Linear scan for the first row whose id equals communityId; for example, id 17 at index 3
-        // scrolls to row 3. Skipped when no id was passed in.
-        if(searchCustomerMessageHouseAdapter.getCount()>0 && communityId>0){
-            for(int i =0;i<searchCustomerMessageHouseAdapter.getCount();i++){
-                if(searchCustomerMessageHouseAdapter.getList().get(i).getCommunityId().intValue() == communityId){
-                    lv_num.setSelection(i);
-                    break;
-                }
-            }
-        }
+        scrollToCommunity();
         // The cursor stays hidden until the keyboard appears.
         et_searchNameCode.setCursorVisible(false);
         SoftKeyBoardListenerUtil.newInstance().setSoftKeyBoardListenerUtil(this).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
@@ -164,8 +156,31 @@
                 // The re-query uses the raw text, so blank input is passed as "" rather than null.
                 searchCustomerMessageHouseAdapter.setList(getBaseEntities(et_searchNameCode.getText().toString()));
                 searchCustomerMessageHouseAdapter.notifyDataSetChanged();
+                // The ListView would otherwise keep the scroll position of the previous rows.
+                scrollToCommunity();
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the first row whose id equals communityId; for example, id 17 at index 3 scrolls
+     * to row 3. Goes to the top when no id was passed in or the current rows do not contain it.
+     * Call it after the adapter has been notified of new rows.
+     */
+    private void scrollToCommunity(){
+        if(searchCustomerMessageHouseAdapter.getCount()<=0){
+            return;
+        }
+        int position = 0;
+        if(communityId>0){
+            for(int i =0;i<searchCustomerMessageHouseAdapter.getCount();i++){
+                if(searchCustomerMessageHouseAdapter.getList().get(i).getCommunityId().intValue() == communityId){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lv_num.setSelection(position);
     }
 
     @Override
@@ -197,6 +212,7 @@
             svcCommunityPoList.clear();
             searchCustomerMessageHouseAdapter.setList(getBaseEntities(s.toString()));
             searchCustomerMessageHouseAdapter.notifyDataSetChanged();
+            scrollToCommunity();
         }
 
         @Override
